Recycled rows can show the wrong picture. A creator row without a usable image URL, a row with no URL, and a video row whose thumbnail lookup fails all keep the previous item's image, and an unfinished load can still land there. Each row should show only its own item's image.

RecyclerView reuses holders, and the bind code resets a lot of state for that reason: the play icon, its visibility, both click listeners and the item tag. The thumbnail is never reset. In the creator branch, an imageUrl that is null, empty or lacks "pinimg" loads nothing, so the ImageView keeps whatever the previous creator showed. In the final branch, a null or empty youtubeUrl also loads nothing. For a "youtube" URL, the thumbnail is only replaced when the oEmbed call returns 200 and the tag still matches. On any other code or on failure, the old picture stays under the play button. A Picasso load that started for the previous item can also still complete into the view after the rebind.

Two examples show the effect. A holder shows pinimg image A, then gets rebound to a video item whose oEmbed request gets a 404: today the row keeps A with a red play icon, and afterwards it is empty. A creator holder that showed one creator, rebound to a creator with an empty imageUrl: today it shows the first creator's face, and afterwards it is blank.

The fix belongs in the reset step of each branch. It cancels any pending Picasso request on the thumbnail and sets the drawable to null before deciding what to load. The tag check already covers the oEmbed callback, but it does not help against a Picasso load into the same ImageView. Picasso's cancelRequest stops that load and also stops its onError callback, which would otherwise hide the play icon for the wrong item. I could use a placeholder drawable instead of null, but I would have to choose an asset. An empty view matches what the comments already promise for rows with no thumbnail, so null is enough.

The ImageHolder branch (viewType 0) always sets its own drawable, so it stays as it is. Null thumbnails already return early before either reset, so clearing is safe. I will update the comments in both branches to say the thumbnail is cleared. A test should bind one holder first to a pinimg item and then to an item with an empty URL, and assert that the thumbnail drawable is null after the second bind. The same check should apply to a creator holder.

@@ -99,8 +99,11 @@
                 return;
             } else if (holder.viewType == 3) {
                 final HubItem item = getItem(position);
-                // Creator rows load only an imageUrl containing "pinimg". For any other value
-                // nothing is loaded into the view during this bind.
+                // Creator rows load only an imageUrl containing "pinimg". Holders are recycled, so
+                // any pending load is cancelled and the previous creator's image is cleared first.
+                // For any other value the view is left empty.
+                Picasso.with(activity).cancelRequest(holder.getThumbImage());
+                holder.getThumbImage().setImageDrawable(null);
                 if (item.imageUrl != null && item.imageUrl.length() > 0 && item.imageUrl.contains("pinimg")) {
                     Log.i("testing","else if  model.image_url - " + item.imageUrl );
                     Picasso.with(activity).load(item.imageUrl).into(holder.getThumbImage(), new Callback() {
@@ -121,7 +124,11 @@
                 // Holders are recycled, so the play icon, its visibility and both click listeners
                 // are cleared first (unclickable, so that a tap goes through to the view below),
                 // and the holder is tagged with the item it now shows. The icon and listeners are
-                // set again below for this row's kind.
+                // set again below for this row's kind. Any pending thumbnail load is cancelled and
+                // the old thumbnail cleared, so a row that loads nothing stays empty instead of
+                // showing the previous item's image.
+                Picasso.with(activity).cancelRequest(holder.getThumbImage());
+                holder.getThumbImage().setImageDrawable(null);
                 holder.getPlayImage().setImageResource(0);
                 holder.getPlayImage().setVisibility(View.VISIBLE);
                 holder.getPlayImage().setOnClickListener(null);
